When the edit-profile text's state is empty, the slot shows nothing, so the user cannot tell that a value is missing. Let whoever builds the text optionally supply a placeholder to appear while the value is null or empty. Existing two-argument construction must behave as it does today.

The class comment says this slot shows the value of a mutable string state, and invoke does just that: it casts textState.getValue() to String, stores it in date and goes on to pick a font. Nothing looks at the content. An unset field that holds an empty string therefore yields an empty date, and the profile screen has a blank spot with no hint of what belongs there. The constructor takes only the fragment and the state, so a caller has no way to ask for anything else.

I want the placeholder to be an option given at construction, held beside the state. Writing the hint into the MutableState itself would be the shortcut, but then the hint becomes the field's value and could probably be saved as if the user had entered it. Keeping it separate means the state stays truthful and only the displayed string changes. A fixed default text is no better, because this class does not know which field it is showing.

The two-argument constructor stays and passes a null placeholder, which means the value is used exactly as it is. With that constructor, a state of "" still gives "" and a null state still gives null. With a placeholder of "Not set", a state of "" or null gives "Not set", while "1990-05-01" gives "1990-05-01" either way. I treat only null and the empty string as missing; a value made of spaces is still shown as entered, since trimming would be a judgement about the data that does not belong here.

The state is still read during invoke, at the same point, so typing a value should replace the placeholder through the usual recomposition. The class comment needs a mention of the option, as the slot no longer always shows the raw value. Tests should pin down the empty, null and filled cases with a placeholder, and the empty case without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the value of a mutable string state as medium-weight text in the edit-profile screen's
  * secondary color, inside a Compose slot. It tries the shared paragraph font first. When that is
- * null, it uses the review-screen font from the same utility.
+ * null, it uses the review-screen font from the same utility. An optional placeholder is shown
+ * instead while the state's value is null or empty.
  */
 package app.ui;
 
@@ -22,10 +23,25 @@
         implements Function2 {
     public final EditProfileFragmentCompose state;
     public final MutableState textState;
+    // Null means that the state's value is always shown as is.
+    public final String placeholder;
 
     public EditProfileTextLambda(EditProfileFragmentCompose $state, MutableState $textState) {
+        this($state, $textState, null);
+    }
+
+    public EditProfileTextLambda(EditProfileFragmentCompose $state, MutableState $textState, String $placeholder) {
         this.state = $state;
         this.textState = $textState;
+        this.placeholder = $placeholder;
+    }
+
+    private String getDisplayText() {
+        String value = (String) this.textState.getValue();
+        if (this.placeholder != null && (value == null || value.isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1647131021, $changed, -1, "app.obrilix.android.ui.fragments.EditProfileFragmentCompose.CreateUi.<anonymous>.<anonymous>.<anonymous> (EditProfileFragmentCompose.kt:270)");
             }
-            String date = (String) this.textState.getValue();
+            String date = this.getDisplayText();
             AMSFontUtils currentParagraphFont = AMSFontUtils.INSTANCE;
             FontFamily fontFamilyRoboto = currentParagraphFont.getCurrentParagraphFont();
             // A null paragraph font selects the review-screen font, and whatever that getter
